The notice list can only show every class of notice. The request already supports narrowing to one ps_class, but the class value is fixed at "4", which means "no filter", and the header text is fixed too. A screen that wants, say, only class "2" notices cannot reuse this list and would need a copy of it. Let whoever creates the list optionally choose the class to show and the header text. Without either choice, it should behave exactly as it does now: all classes under "公告列表".

Today cType is a field initialised to "4", and nothing ever assigns it again. getThead adds a "/ps_class/" segment only when cType is non-empty and not "4", so that branch can never run. The header is set in onActivityCreated with a literal "公告列表". The URL logic for filtering is already written and waiting; the only thing missing is a way to get a different class, and a matching title, into the fragment.

The natural Android way to configure a fragment is its arguments Bundle, because arguments survive recreation while constructor parameters and setters do not. The fragment is created elsewhere with the plain no-argument constructor and added straight to a container, so that constructor must keep working and keep giving the unfiltered list. I therefore leave the constructor alone and read optional arguments in onActivityCreated, just before the header is set. This runs before initRefresh and getThead, so the first request already carries the filter.

I considered a public setter for cType. A host would then have to call it before the fragment attaches, and the value would be lost if the system recreated the fragment. Subclassing, or a second fragment with a different hard-coded cType, is the copy-paste this is meant to avoid. So I add two public argument keys, one for the class and one for the title, plus a small static factory that fills a Bundle with both. Callers have to use these keys by name, so they are public constants and sit next to the cType field they feed.

For the class value, a missing argument, a null value or an all-blank string leaves cType at "4". Otherwise I trim the value and use it, so " 2 " becomes "2" and does not produce a URL segment with spaces in it. Passing "4" explicitly gives the same result as passing nothing, which matches how getThead already reads that value. For the title, a missing or empty argument keeps "公告列表"; any other text is shown as given.

Take village "12" on page 1. With no arguments, cType stays "4" and the request path is "/token/<ui_token>/village_id/12/p/1", the same as today, under the header "公告列表". With the class argument "2", the guard in getThead passes and the path becomes "/token/<ui_token>/village_id/12/ps_class/2/p/1". Load-more then asks for page 2 with the same segment. The reloads from onResume, onHiddenChanged and pull-down all call getThead again, and cType is never reset, so the filter holds across every later page and reload.

Nothing else in the request or paging flow has to change. mHandle, getData and getGovmentData do not look at cType. The item click still branches on each row's own ps_class, so filtered rows open the same detail screens they open today. The error text in getThead about following a village does not depend on the class, so it stays. What does need updating are the comments: the file header says there is no class filter because cType is "4", the cType field comment calls it fixed, and the comment in getThead says the segment is skipped because cType is "4". Each of these becomes false or incomplete, so I reword them to describe "4" as the default.

Any caller that builds the fragment with the bare constructor sees no difference in the URL, the header or the paging. The factory is purely additive. The argument keys are local to this fragment's Bundle and never reach the server, so no stored setting or protocol is touched.

A test should pin down three things. First, a fragment added without arguments shows "公告列表" and sends a URL with no "/ps_class/" segment. Second, a fragment made by the factory with class "2" and a custom title shows that title and sends "/ps_class/2" before "/p/1", and still sends it on the reload after onResume. Third, a blank class argument falls back to the unfiltered request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list from "Properysue/index" for the village id stored in preferences, under a
- * fixed header, with no class filter because cType is "4". onActivityCreated sets up the header
+ * header and ps_class filter that may be passed as fragment arguments; without them the header is
+ * "公告列表" and there is no class filter because cType stays "4". onActivityCreated sets up the header
  * and list, then getThead requests a page through UtilTools.doThead with mHandle. mHandle passes
  * the reply to getData, which stores "result" in sueContent and calls mainLayout, which runs
  * getGovmentData to merge the page into mDatas by the isFlush and isLoadMore flags. mHandle sets
@@ -65,7 +66,29 @@
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     /**
-     * Fixed at "4", which getThead treats as "no ps_class filter".
+     * Argument key for the ps_class to list. A missing or blank value keeps cType at "4".
+     */
+    public static final String ARG_PS_CLASS = "ps_class";
+    /**
+     * Argument key for the header text. A missing or empty value keeps "公告列表".
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a list limited to one ps_class, shown under the given header.
+     */
+    public static SueListTagFragment2 newInstance(String psClass, String title) {
+        SueListTagFragment2 fragment = new SueListTagFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_PS_CLASS, psClass);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Defaults to "4", which getThead treats as "no ps_class filter". Replaced in
+     * onActivityCreated by a non-blank ARG_PS_CLASS argument.
      */
     String cType = "4";
     String village_id = "";
@@ -100,7 +123,21 @@
         context = getActivity();
         // The back button is hidden and the header text is set here, before the list is built.
         backBtn.setVisibility(View.GONE);
-        topTitle.setText("公告列表");
+        // Optional arguments choose the class filter and header; without them the list is
+        // unfiltered under "公告列表".
+        String title = "公告列表";
+        Bundle args = getArguments();
+        if (args != null) {
+            String argClass = args.getString(ARG_PS_CLASS);
+            if (argClass != null && !TextUtils.isEmpty(argClass.trim())) {
+                cType = argClass.trim();
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+        }
+        topTitle.setText(title);
 
         village_id = SharedPreferences.getInstance().getString("default_village_id", "");
         // initRefresh creates mAdapter, which the delegate, onResume and onHiddenChanged all use.
@@ -240,8 +277,9 @@
                 if (!TextUtils.isEmpty(village_id)) {
                     String cHttpUrl = "";
                     cHttpUrl += "/village_id/" + village_id;
-                    // Because cType is "4", this segment is skipped: village "12" on page 1 gives
-                    // "/token/<ui_token>/village_id/12/p/1".
+                    // When cType is the default "4", this segment is skipped: village "12" on
+                    // page 1 gives "/token/<ui_token>/village_id/12/p/1". With cType "2" it gives
+                    // "/token/<ui_token>/village_id/12/ps_class/2/p/1".
                     if ((!TextUtils.isEmpty(cType))&&!"4".equals(cType)) {
                         cHttpUrl += "/ps_class/" + cType;
                     }
